Each of the Boolean, String and byte[] getters in GObject spells out its own type check, error and unchecked cast, and the matching try getters repeat the check again. The type checks should live in one place, with behaviour unchanged, so the getters stay consistent as types are added.

Today getAsBoolean, getAsString and getAsArrayOfByte each follow the same four-line pattern. They compare type against one SrpcDataType constant, throw wrongType with a label, and otherwise return a raw cast of value. tryGetAsBoolean, tryGetAsString and tryGetAsArrayOfByte then repeat the same comparison and the same raw cast with null as the fallback. That gives six copies of "check this byte, cast to that class", and each pair must be kept in step by hand. The integer getters already do better: tryGetAsLong delegates to getAsLong behind an isInteger test, so the check and the conversion exist only once.

I want one private generic helper that takes the wanted type byte, the Java class and the label for the error. It checks the type, throws wrongType(wanted) on a mismatch and returns javaType.cast(value). With it, the three getters become one-liners. The try variants follow the tryGetAsLong idiom: isType(...) ? getAsX() : null. I prefer Class.cast to a second switch over the type byte, or to keeping the casts inline. It ties each getter to its Java class in a single visible argument and avoids unchecked casts spread across the class. I keep the labels "Boolean", "String" and "byte[]" exactly, so the IllegalStateException text does not change.

Edge cases: a null value is valid for every type, and Class.cast(null) returns null. A null String node therefore still yields null from getAsString and tryGetAsString. byte[].class.cast works for array nodes. If the wire codec ever built a node whose value does not match its type byte, the result is still a ClassCastException, as with the raw cast today. No public signature changes, so calls such as getChildAt(4).getAsArrayOfByte() or goRequest.getAsString() compile and behave as before. A test should pin the exception message for a wrong-type call, the null passthrough, and that try getters return null instead of throwing.

For example, GObject.create("abc").getAsString() returns "abc" now and afterwards. GObject.create(5L).getAsString() throws IllegalStateException "GObject of type [" + INT8 + "] is no String" in both versions, and GObject.create(5L).tryGetAsString() returns null in both.

@@ -145,24 +145,15 @@
     }
 
     public Boolean getAsBoolean() {
-        if (type != SrpcDataType.BOOLEAN) {
-            throw wrongType("Boolean");
-        }
-        return (Boolean) value;
+        return valueAs(SrpcDataType.BOOLEAN, Boolean.class, "Boolean");
     }
 
     public String getAsString() {
-        if (type != SrpcDataType.STRING) {
-            throw wrongType("String");
-        }
-        return (String) value;
+        return valueAs(SrpcDataType.STRING, String.class, "String");
     }
 
     public byte[] getAsArrayOfByte() {
-        if (type != SrpcDataType.ARRAY_OF_BYTE) {
-            throw wrongType("byte[]");
-        }
-        return (byte[]) value;
+        return valueAs(SrpcDataType.ARRAY_OF_BYTE, byte[].class, "byte[]");
     }
 
     /** As getAsLong, but null for a node of another type. */
@@ -180,15 +171,23 @@
     }
 
     public Boolean tryGetAsBoolean() {
-        return type == SrpcDataType.BOOLEAN ? (Boolean) value : null;
+        return isType(SrpcDataType.BOOLEAN) ? getAsBoolean() : null;
     }
 
     public String tryGetAsString() {
-        return type == SrpcDataType.STRING ? (String) value : null;
+        return isType(SrpcDataType.STRING) ? getAsString() : null;
     }
 
     public byte[] tryGetAsArrayOfByte() {
-        return type == SrpcDataType.ARRAY_OF_BYTE ? (byte[]) value : null;
+        return isType(SrpcDataType.ARRAY_OF_BYTE) ? getAsArrayOfByte() : null;
+    }
+
+    /** The value of a single node of the wanted type (may be null); wrongType for any other type. */
+    private <T> T valueAs(byte wantedType, Class<T> javaType, String wanted) {
+        if (type != wantedType) {
+            throw wrongType(wanted);
+        }
+        return javaType.cast(value);
     }
 
     // ---------------------------------------------------------------------------------------------
